The assembler tests only ever trim a read whose extra bases hang past the end of its reference. A read that starts before the reference, whether it was added forward or reversed, is never exercised. So an off-by-one or wrong-end cut at the leading side would pass unnoticed. The same gap exists for reads lying wholly inside a reversed reference match.

The SignalFinder checks are also thin. No query comes from a single entry. Nothing confirms that searching both orientations leaves a forward query marked as not reversed. Nothing checks that an unrelated query scores zero. These cases should be pinned down.

The current assembler test adds four reads against references A and B. Two sit wholly inside their reference, forward. One is reversed with ten extra bases after A's end. One is forward with ten extra bases after B's end. In both trimmed cases the overhang lies beyond the reference's last base. The expected clear ranges, [10,60) for the reversed read and [0,40) for the forward one, only cover cuts caused by running off the right end of a reference. The contig for B even starts at B 10, so the assembler's handling of a read hanging before a reference's first base is never checked.

That leaves a real hole. Trimming a leading overhang is the mirror case, and for a reversed read the mirroring happens twice. Bases that hang before the reference in reference orientation end up at the tail of the read as added. The clear range has to be reported in the coordinates of the read as added, as the existing reversed case shows. So a reversed read with a leading overhang should keep [0, n) and lose its end. A forward read with a leading overhang should keep [10, n). These two are exactly the cases where a sign or end mix-up would show.

I want a second assembler test with the same two references and four new reads. The first is "GGCCTTAAGG" followed by A[0,40). It is 50 bases, forward, and should report "0 false [10,50)". The second is the reverse complement of "AACCGGTTCC" plus B[0,40). It is also 50 bases and should report "1 true [0,40)", because the overhang's complement is its last ten bases. The third is A[20,80), which keeps everything: "0 false [0,60)". The fourth is the reverse complement of B[30,80), which should be "1 true [0,50)". That covers a reversed read needing no trim at all, which the first test never has.

The contigs follow the rules the first test already pins down. Each row starts with a newline. Columns start at the leftmost read start. Rows fill with dashes, and reversed reads appear reverse-complemented. Both leading reads start at reference base 0, so each contig is 80 columns wide. For A this gives A[0,40) plus forty dashes, then twenty dashes plus A[20,80). For B it gives B[0,40) plus forty dashes, then thirty dashes plus B[30,80). The cut bases must not appear anywhere. If the assembler kept them, the contig would grow ten columns to the left and both strings would fail.

I considered testing a read that matches neither reference, or setting some of the boolean flags to false. The first test does not show what either does, so any expectation there would be a guess. Leading overhangs follow directly from the trimming already asserted, so that is where the new assembler coverage goes.

For SignalFinder, the existing test uses one mixed query. It has 50 k-mers: 30 from A, 10 from B, and 10 across the join, scoring {0.6, 0.2}. It adds that query's reverse complement, which scores {0, 0} forward and the same {0.6, 0.2} when both orientations are searched. Nothing shows a pure query scoring 1. A[0,40) has 30 k-mers, all in A, so it should give {1, 0}. B[20,80) has 50 k-mers, all in B, so it should give {0, 1}. These confirm the score is a share of the query and that entries keep list order when only one of them matches.

The reversed flag is only ever checked for becoming true. A forward query passed to searchBothOrientations should come back with the same {0.6, 0.2} and the flag cleared. I start the array as {true}, not the default false. The flag then has to be written for the assertion to mean anything; the method probably sets it on every call, as the existing comment implies.

A 20-base query made only of the two overhang strings has ten 11-mers. None of them can plausibly occur in either 80-base random reference, on either strand. So it should score {0, 0} even with both orientations searched. I compare with a delta, as the other nonzero score checks do.

No existing assertion is loosened or removed. The new cases use only the constructor, add, assembleAndOrientAndTrim, prepareLibrary, search and searchBothOrientations, exactly as the file already calls them. Needing assertFalse costs nothing, since the Assertions import is a wildcard. The header comment says reads are trimmed to their reference. I extend it slightly so it states that the cut happens at whichever end overhangs, which the new test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that FastMultiAssembler sends each read to the reference it matches. Each read is turned
- * to the reference's strand and trimmed to it, and the reads become one contig per reference.
+ * to the reference's strand and trimmed to it at whichever end it overhangs, and the reads become one
+ * contig per reference.
  * SignalFinder is tested alone: it scores each library entry by the share of query k-mers it
  * holds, in one or both orientations.
  */
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	void readsHangingBeforeTheReferenceStartAreTrimmedFromTheirLeadingEnd() throws Exception {
+		FastMultiAssembler assembler = new FastMultiAssembler(List.of(new NtSequence(A), new NtSequence(B)));
+		// 10 bases before A's start, so the forward read keeps [10,50).
+		assembler.add(new NtSequence("GGCCTTAAGG" + A.substring(0, 40)));
+		// Reversed, with 10 bases before B's start. Once complemented those bases sit at the end of
+		// the read as added, so it keeps [0,40).
+		assembler.add(new NtSequence(reverseComplement("AACCGGTTCC" + B.substring(0, 40))));
+		// Reads wholly inside their references keep every base, reversed or not.
+		assembler.add(new NtSequence(A.substring(20)));
+		assembler.add(new NtSequence(reverseComplement(B.substring(30))));
+		OrientTrimmingInfo[] info = new OrientTrimmingInfo[4];
+		List contigs = assembler.assembleAndOrientAndTrim(new boolean[] {true, true, true, true}, info);
+
+		assertEquals("0 false [10,50)", describe(info[0]));
+		assertEquals("1 true [0,40)", describe(info[1]));
+		assertEquals("0 false [0,60)", describe(info[2]));
+		assertEquals("1 true [0,50)", describe(info[3]));
+		assertEquals(2, contigs.size());
+		// Neither contig shows the cut bases: both start at their reference's first base.
+		assertEquals("\n" + A.substring(0, 40) + "-".repeat(40) + "\n" + "-".repeat(20) + A.substring(20),
+				contigs.get(0).toString());
+		assertEquals("\n" + B.substring(0, 40) + "-".repeat(40) + "\n" + "-".repeat(30) + B.substring(30),
+				contigs.get(1).toString());
+	}
+
+	@Test
 	void signalFinderScoresTheShareOfQueryKmersPerEntryInLibraryOrder() throws Exception {
 		SignalFinder finder = new SignalFinder();
 		// The library is indexed by 11-mers of A and B, in list order.
@@ -67,6 +94,9 @@
 		// 50 k-mers: 30 of A, 10 of B, and 10 across the join.
 		String query = A.substring(0, 40) + B.substring(0, 20);
 		assertArrayEquals(new double[] {0.6, 0.2}, finder.search(query), 1e-9);
+		// A query drawn from one entry alone scores 1 there and 0 on the other.
+		assertArrayEquals(new double[] {1, 0}, finder.search(A.substring(0, 40)), 1e-9);
+		assertArrayEquals(new double[] {0, 1}, finder.search(B.substring(20)), 1e-9);
 		// search does not try the other strand, so the reverse complement scores exactly zero for
 		// both entries.
 		assertArrayEquals(new double[] {0, 0}, finder.search(reverseComplement(query)));
@@ -75,4 +105,18 @@
 		assertArrayEquals(new double[] {0.6, 0.2}, finder.searchBothOrientations(reverseComplement(query), reversed), 1e-9);
 		assertTrue(reversed[0]);
 	}
+
+	@Test
+	void searchBothOrientationsKeepsTheForwardStrandWhenItScoresBest() throws Exception {
+		SignalFinder finder = new SignalFinder();
+		finder.prepareLibrary(List.of(new NtSequence(A), new NtSequence(B)), 11);
+		String query = A.substring(0, 40) + B.substring(0, 20);
+		// Starts true so the search has to clear it.
+		boolean[] reversed = {true};
+		assertArrayEquals(new double[] {0.6, 0.2}, finder.searchBothOrientations(query, reversed), 1e-9);
+		assertFalse(reversed[0]);
+		// A query sharing no k-mer with either entry scores zero on both strands.
+		assertArrayEquals(new double[] {0, 0},
+				finder.searchBothOrientations("GGCCTTAAGGAACCGGTTCC", new boolean[1]), 1e-9);
+	}
 }
